The permission tests only ever answer a request for a single permission. Nothing checks a request for audio and camera together when the user allows one and refuses the other. Cover that case, so that a half-granted request cannot pass as granted unnoticed.

The present permission test works with a request that holds only RECORD_AUDIO, which the assertion just above the answers confirms. Each answer it feeds to onRequestPermissionsResult therefore carries one grant value or none at all. With one value, "the first is granted", "any is granted" and "all are granted" give the same result, so the test cannot tell a correct page from one that looks at only part of the array.

I want a case where neither permission is held, so that both are asked for at once, followed by mixed answers. The production code is probably an all-granted check, but that still has to be confirmed by running the test. I keep this apart from the existing case, because that one depends on camera already being granted and ends in a long trace of results that would become harder to read. Several more calls with the same request code and permission array would be noisy, so a small private answer helper that takes the grant values as a vararg carries them, and the three existing calls go through it with the same arguments as before.

The order in which the page lists the two permissions is not something the test should fix, so I compare them as sets. For the same reason both mixed orders matter: granted then denied catches a check of only the first value, and denied then granted catches a check of only the last. Either one catches an any-granted check. A final answer with both granted guards against a page that simply refuses every two-permission request.

As an example, a page that reads only the first grant value gives true for a lone granted answer and false for a lone denied one, exactly what the present calls expect. Under the new case, the same page gives true, false, true for the three answers, while the expected list is false, false, true, so it fails at the first mixed answer.

@@ -69,14 +69,32 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         // Three answers to the same request each reach the callback: granted gives true, denied
         // false, and an empty result array false.
-        activity.onRequestPermissionsResult(RequestCodes.PERMISSION_REQUEST, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        activity.onRequestPermissionsResult(RequestCodes.PERMISSION_REQUEST, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        activity.onRequestPermissionsResult(RequestCodes.PERMISSION_REQUEST, asked.requestedPermissions, intArrayOf())
+        answer(activity, asked.requestedPermissions, PackageManager.PERMISSION_GRANTED)
+        answer(activity, asked.requestedPermissions, PackageManager.PERMISSION_DENIED)
+        answer(activity, asked.requestedPermissions)
         activity.requestCameraPermission(false, callback)
         // Trace: the first camera check gives false, storage false, the three answers true, false
         // and false, and the final camera check true now that camera is granted.
         assertEquals(listOf(false, false, true, false, false, true), results)
     }
+
+    @Test
+    fun oneRefusedPermissionRefusesTheWholeRequest() {
+        val activity = page().get()
+        val results = mutableListOf<Boolean>()
+        activity.requestAudioAndCameraPermissions(true, ResultCallback<Boolean> { results += it })
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        // Neither is granted yet, so both are requested together, in whichever order.
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.toSet())
+        // A single refusal gives false wherever it stands; only two grants give true.
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        answer(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(false, false, true), results)
+    }
+
+    private fun answer(activity: PhotoPreviewActivity, permissions: Array<String>, vararg grants: Int) =
+        activity.onRequestPermissionsResult(RequestCodes.PERMISSION_REQUEST, permissions, grants)
 
     @Test
     fun dialogsAnswerTheirCallbacks() {
